Disabling the PIN keypad has no effect today: after setEnabled(false) its keys still report digits to the listener. A disabled keypad should report no key presses, and enabling it again should restore them, so a screen can block PIN entry for a while.

onClick has a single early exit, for a null clickListener. After that it looks only at the clicked view's id, so the keypad's own enabled state plays no part. The platform does not help here: setEnabled on a container changes that container's flag and leaves its children as they were. The keys are children with their own click handling, so they stay live. With a listener set and setEnabled(false) called on the keypad, a tap on pin_code_button_7 still delivers BUTTON_7.

I want the standard setEnabled call to mean what a caller expects, rather than introduce a separate locking method beside it. Overriding it and handing the value to every entry in buttons puts the keys themselves in the disabled state, so the framework stops turning touches into clicks and any state-aware styling can follow. I also check isEnabled() in onClick, because a click already queued when the keypad is disabled, or one triggered through performClick, can still arrive there. The other route, having the screen ignore onButtonClicked, would repeat the same check in each listener and leave the keys looking active.

The override needs care about timing. setEnabled is a public View method that could run before the keys are collected, and in the layout editor they are never collected, so buttons may be null and the loop has to be skipped then. Enabling the keypad enables all keys, including one that a caller disabled individually; that seems acceptable for a whole-keypad switch. Whether a key still plays its own touch animation while disabled depends on the key view and has to be checked there.

The screen that uses the keypad registers itself as the listener, and a keypad that is never disabled keeps reporting as before, since views start enabled. A test should disable the keypad, call performClick on pin_code_button_7 and expect no callback, where today it gets BUTTON_7. It should then enable the keypad, click again and expect exactly one BUTTON_7. It should also check that the keys' isEnabled() follows the keypad both ways.

@@ -73,14 +73,14 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set are ignored. The clicked view's id selects the
-     * enum value, so a click on pin_code_button_7 reports BUTTON_7. Any id other than the eleven
-     * keys reports nothing.
+     * Clicks that arrive before a listener is set, or while the keypad is disabled, are ignored.
+     * The clicked view's id selects the enum value, so a click on pin_code_button_7 reports
+     * BUTTON_7. Any id other than the eleven keys reports nothing.
      */
     @Override
     public void onClick(View v) {
 
-        if (clickListener == null) {
+        if (clickListener == null || !isEnabled()) {
             return;
         }
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Enables or disables the keypad together with all its keys. A container does not pass its
+     * enabled state on to its children, so each key is updated here. There are no keys to update
+     * before they are bound, nor in the layout editor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (buttons != null) {
+            for (KeyboardButtonView button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Stores the listener for onClick and passes the same object to every bound key for its
      * ripple-end relay. Passing null clears both paths.
      */
